Bursts of refresh requests make the service repeat the same expensive work. Each MESSAGE_UPDATE_DIALOGS, MESSAGE_UPDATE_FRIENDS or MESSAGE_UPDATE_ADDRESS_BOOK that is queued runs a full server round trip. The friends and address book requests also send a contacts-changed broadcast each time, even when an identical refresh is still waiting behind them. The friends refresh also reads the local well-known user list twice in one run. Requests that pile up in the queue should collapse into one refresh, with one broadcast, that still runs after the last of them was queued. One friends refresh should read the user list only once.

The handler runs on one looper thread and takes requests one at a time. Three codes lead to whole-state refreshes. MESSAGE_UPDATE_DIALOGS calls updateDialogs, which fetches the full dialog list with getDialogList and hands it to addDialogs. MESSAGE_UPDATE_FRIENDS and MESSAGE_UPDATE_ADDRESS_BOOK both call updateFriends. That method looks up users not yet reached, may add them and send a friendship request, and then fetches every well-known user with usersById. It ends with a CONTACTS_CHANGED broadcast. None of the three reads its args or calls processCallback, so any two requests of the same kind do exactly the same work.

Callers send these codes freely through send with args and a class, and the address book request in particular probably fires whenever contacts change on the device. When several arrive close together, they all sit in the queue, and each one repeats the network calls and the broadcast. The only run that matters is the one that starts after the newest request was queued, because it sees the newest state.

I want to collapse a burst into its last member. Before running one of these refreshes, the handler asks whether a request of the same kind is still waiting in the queue. If one is, it skips the current run, because the waiting request will do the same work later, against state that is at least as fresh. For the friends refresh, either of its two codes counts, since both run updateFriends. I put the check in a small helper that loops over the given codes and calls hasMessages. The class overrides handleMessage and passes a Looper to its super constructor, so the base is probably an Android Handler and hasMessages is available there.

I prefer skipping the current run over draining later requests with removeMessages at the start of a run. Draining has two flaws. A request queued while the refresh is in flight must still cause another refresh, and removal at the start handles that but nothing else. The worse case is failure: if the refresh throws, handleMessage only logs the exception, and every drained request would be lost with it. With the skip approach the last request of a burst always runs, so a failed run is still followed by the request that was waiting. Nothing queued during a refresh is touched, because the check happens only at the start of each run.

Take three MESSAGE_UPDATE_ADDRESS_BOOK requests queued back to back. Today updateFriends runs three times. With an empty not-reached map and a non-empty well-known list, that is three usersById calls and three CONTACTS_CHANGED broadcasts. With the check, the first two find a later address book request waiting and do nothing. The third finds none and runs once, giving one usersById call and one broadcast. A mixed burst of MESSAGE_UPDATE_FRIENDS then MESSAGE_UPDATE_ADDRESS_BOOK likewise runs only the second. Receivers of the broadcast will get one per burst instead of one per request, which is the point, and the task says so.

The second waste is inside updateFriends. When the server knows some of the not-reached users, the method calls addFriends and then wellKnownUsers to build the friendship request. It then calls wellKnownUsers again for the refresh phase. Between the two reads there is only the makeFriendship call, which touches nothing local, so both reads return the same list. I keep the first read in a variable that starts as null, and read the list on its own only when the first phase did not run. The second read today comes after addFriends, and the one kept read also comes after addFriends, so newly added users are still covered.

To pass that list straight to the friendship request without wrapping it in a Bundle under EXTRA_IDS, I split sendFriendCreate. The Bundle form, which MESSAGE_MAKE_LOVE uses, reads the ids and delegates to a new overload that takes the list. The swallowed DuduApiException, the optBoolean default of false and the log on failure all stay in the overload, so the Bundle form behaves as before. The javadoc of updateFriends states that a second wellKnownUsers call picks up the new users, which will no longer be true, so I rewrite that sentence.

There are edge cases to weigh. hasMessages also counts delayed messages, so a refresh posted with a delay would make an earlier immediate one wait for it. The sends go through the service, which probably posts without delay, but that should be checked. The subclass handler probably overrides handleMessage and delegates here. If it wraps each request in its own work, such as awake, that work still happens for skipped requests, and only the refresh itself is dropped. MESSAGE_SEND_HELLO_PUSH_TO_FRIENDS already guards itself with a preference flag, so I leave it alone. Requests that carry ids or callbacks must never be collapsed, which is why the helper is used only for these three codes.

A test should queue several MESSAGE_UPDATE_ADDRESS_BOOK and MESSAGE_UPDATE_FRIENDS messages before the looper runs. It should then assert one usersById refresh and one CONTACTS_CHANGED broadcast. A separate test should queue one request, let it finish, queue another, and expect two refreshes. For updateFriends with a non-empty not-reached map and a server answer that lists users, a test should assert that wellKnownUsers is read once and that both makeFriendship and the final usersById receive that same list.

@@ -124,7 +124,11 @@
 			Bundle args = (Bundle) msg.obj;
 			switch (msg.what) {
 			case MESSAGE_UPDATE_DIALOGS:
-				updateDialogs();
+				// A refresh still waiting in the queue loads the same list later, so only the
+				// last request of a burst goes to the server.
+				if (!isQueuedAgain(MESSAGE_UPDATE_DIALOGS)) {
+					updateDialogs();
+				}
 				break;
 			case MESSAGE_DELETE_DIALOG_BY_ID:
 				deleteDialogById(args);
@@ -154,7 +158,9 @@
 				sendImageFile(args);
 				break;
 			case MESSAGE_UPDATE_FRIENDS:
-				updateFriends();
+				if (!isQueuedAgain(MESSAGE_UPDATE_FRIENDS, MESSAGE_UPDATE_ADDRESS_BOOK)) {
+					updateFriends();
+				}
 				break;
 			case MESSAGE_UPDATE_DIALOG:
 				updateDialog(args);
@@ -187,9 +193,12 @@
 			case MESSAGE_MARK_CHAT_AS_READ:
 				markDialogAsReadByUserId(args);
 				break;
-			// The address book refresh reuses the full friends refresh.
+			// The address book refresh reuses the full friends refresh, so a waiting request
+			// of either kind makes this one redundant.
 			case MESSAGE_UPDATE_ADDRESS_BOOK:
-				updateFriends();
+				if (!isQueuedAgain(MESSAGE_UPDATE_FRIENDS, MESSAGE_UPDATE_ADDRESS_BOOK)) {
+					updateFriends();
+				}
 				break;
 			case MESSAGE_SEND_HELLO_PUSH_TO_FRIENDS:
 				sendHelloToFriends();
@@ -203,6 +212,20 @@
 			Log.e("im.onetoone.android.services.1to1", "Internal service error ");
 			a_exception.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when a request with one of the given codes is still waiting in the queue. Meant only
+	 * for refreshes whose handling ignores its args and sends no callback, so the waiting request
+	 * does the same work later and the current one can be skipped.
+	 */
+	private boolean isQueuedAgain(int... a_codes) {
+		for (int code : a_codes) {
+			if (hasMessages(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -447,23 +470,25 @@
 	/**
 	 * Works in two phases. First, users not yet reached are looked up; if the server knows any,
 	 * they are added and a friendship request goes out for every well-known user. Second, all
-	 * well-known users are refreshed. The second wellKnownUsers call follows addFriends, so it
-	 * includes newly added users. The contacts broadcast is sent even when nothing changed.
+	 * well-known users are refreshed. The well-known list is read once, after addFriends, so it
+	 * includes newly added users and serves both phases; it is read on its own only when the first
+	 * phase adds nobody. The contacts broadcast is sent even when nothing changed.
 	 */
 	protected void updateFriends() throws IOException, JSONException {
 		HashMap<String, String> map = notReachedUsersMap();
+		ArrayList<String> ids = null;
 		if (map.size() > 0) {
 			JSONObject usersLookup = mApi.usersById(map);
 			JSONArray users = usersLookup.getJSONArray("users");		
 			if (users.length() > 0) {
 				addFriends(usersLookup, map);
-				ArrayList<String> ids = wellKnownUsers();
-				Bundle b = new Bundle();
-				b.putStringArrayList(EXTRA_IDS, ids);
-				sendFriendCreate(b);
+				ids = wellKnownUsers();
+				sendFriendCreate(ids);
 			}
 		}
-		ArrayList<String> ids = wellKnownUsers();
+		if (null == ids) {
+			ids = wellKnownUsers();
+		}
 		if (ids.size() > 0) {
 			JSONObject usersLookup = mApi.usersById(ids);
 			updateFriends(usersLookup);
@@ -497,9 +522,17 @@
 	private void sendFriendCreate(Bundle a_args) throws IOException,
 			JSONException {
 		ArrayList<String> ids = a_args.getStringArrayList(EXTRA_IDS);
+		sendFriendCreate(ids);
+	}
+
+	/**
+	 * Same as the Bundle form, for callers that already hold the id list.
+	 */
+	private void sendFriendCreate(ArrayList<String> a_ids) throws IOException,
+			JSONException {
 		boolean success = false;
 		try {
-			success = mApi.makeFriendship(ids).optBoolean("success", false);
+			success = mApi.makeFriendship(a_ids).optBoolean("success", false);
 		} catch (DuduApiException e) {
 		}
 		if (!success) {
